When nobody has rated yet, the server answers 204 and a non-author sees only the empty status, because the rating panel opens only after a 200. Let that user rate too, starting from blank stars, so that the first rating can be given here.

The panel is opened in just one place, at the end of the 200 branch: when initialLoad is true and the user is not the author, newRatingLayout becomes visible, showRating receives myrating - 1, and initialLoad flips to false. The 204 branch calls showStatus with MainLayout.EMPTY and returns. An item without ratings is exactly where a first rating is wanted, yet that path never touches the panel.

The conditions for opening it are the same in both cases, so I move them into one private method, openRatingPanel, that takes the 1-based rating. Repeating the block inside the 204 branch would also work, but then the author check and the initialLoad flip could drift apart. On a 204 I pass 0 instead of reading response.results, since an empty answer probably carries no results, and an empty list means the user has no rating of their own either.

With a 200 and myrating 4, showRating gets 3 today and still gets 3. With a 204 on the first load, a non-author gets the empty status and no panel today; afterwards they get the empty status, a visible panel and showRating(-1), which the existing comment describes as all blank stars. An author's first 204 still shows only the empty status. If a later page answers 204 after a 200 has opened the panel, initialLoad is already false, so the stars keep what they show. The final branch, which shows statusLang, does not open the panel.

The disable_rating extra keeps its role, because the star listeners are bound separately through setStarsEnabled. It still has to be checked that the empty status does not cover newRatingLayout, which probably sits outside mainLayout. A test should pin down a first 204 for a non-author and for an author, a 204 following a 200 with myrating 4, and the unchanged 200 case.

@@ -55,20 +55,13 @@
             // Advancing after every successful page makes the next loadRatings call ask for the
             // following 20 items.
             layout.incrementPage();
-            // On the first successful load for a non-author, this reveals the rating panel and
-            // restores the user's own rating. Since myrating is 1-based, myrating 4 gives index 3,
-            // four filled stars and the text 4.0, while 0 gives -1 and all blank stars.
-            if (this.parent.activity.initialLoad && !this.parent.activity.isAuthor) {
-                this.parent.activity.newRatingLayout.setVisibility(View.VISIBLE);
-                this.parent.activity.showRating(response.results.myrating - 1);
-                // Flipping to false keeps later pages from resetting the stars.
-                this.parent.activity.initialLoad = !this.parent.activity.initialLoad;
-                return;
-            }
+            openRatingPanel(response.results.myrating);
             return;
         } else if (response.status == 204) {
             this.parent.activity.mainLayout.showStatus(
 MainLayout.EMPTY);
+            // With no ratings yet, a non-author can still leave the first one.
+            openRatingPanel(0);
             return;
         } else {
             this.parent.activity.mainLayout.showStatus(
@@ -110,4 +103,16 @@
             this.parent.activity.setStarsEnabled(true);
         }
     }
+
+    // On the first 200 or 204 for a non-author, this reveals the rating panel and restores the
+    // user's own rating. Since myrating is 1-based, myrating 4 gives index 3, four filled stars
+    // and the text 4.0, while 0 gives -1 and all blank stars.
+    private void openRatingPanel(int myrating) {
+        if (this.parent.activity.initialLoad && !this.parent.activity.isAuthor) {
+            this.parent.activity.newRatingLayout.setVisibility(View.VISIBLE);
+            this.parent.activity.showRating(myrating - 1);
+            // Flipping to false keeps later pages from resetting the stars.
+            this.parent.activity.initialLoad = !this.parent.activity.initialLoad;
+        }
+    }
 }
